The failover test never gives the instance "dead" a cluster health value, so nothing makes it rank ahead of "alive". Whether it is ever handshaked, and so whether its broken-status check means anything, depends on the rule's default. The two dead ports may also coincide. Both dead instances must really be tried first.

The failover test sets `mservice.cluster.health.alive` to 10 and `mservice.cluster.health.dead2` to 5. It leaves "dead" without any value. The comment above those lines says the dead instances report the better health and are tried first, with the second tried inside the retry loop. That is only true of dead2. For "dead" the ranking falls to whatever the rule probably assumes when the property is absent, and that default may well sort after 10. In that case the rule goes from dead2 straight to alive and never handshakes "dead". The later `isHandShakeBreaked()` check on `deadPort` then rests on the rule's default rather than on anything the test arranged.

My fix is to give "dead" an explicit value of 1, below dead2's 5. The intended order becomes concrete: dead (1), then dead2 (5) in the retry, then alive (10). Each pick has to fail over twice before it lands on "alive". I also clear the new property in the `finally` block with the other two, because `reset()` deliberately leaves these keys to each test. I considered simply dropping the broken check for `deadPort`, but that would loosen the test. Pinning the order keeps both checks and makes them meaningful.

A related gap lies in the same setup. The test calls `NodeTestSupport.freePort()` twice in a row, and nothing stops it from probably returning the same free port both times. Because `RpcStatus` is keyed by "ip:port", both dead instances would then share one entry. The second broken assertion would pass simply because the first instance was broken, and the test would show nothing about the retry moving on. A short loop that draws a new port while it equals `deadPort` rules this out. In practice the loop almost always runs zero times.

Here is an example with the present lines. "dead" has no value, so if the default ranks above 10, each pick tries dead2 (5) and then alive (10), and port `deadPort` is never handshaked. With the new lines every pick starts at dead (1), falls to dead2 (5) and ends on alive (10). The result is still the singleton "alive", and both dead addresses end up marked broken. The comment beside the `assertEquals` needs updating to name both lower values, 1 and 5 against 10.

@@ -148,16 +148,24 @@
         // Fresh free ports, so nothing is expected to answer a handshake there.
         int deadPort = NodeTestSupport.freePort();
         int secondDeadPort = NodeTestSupport.freePort();
-        // the dead instances report the better health, so they are tried first, the second inside the retry loop
+        // Two separate addresses are needed, or both instances would share one RpcStatus entry
+        // and the second broken check below would prove nothing about the retry.
+        while (secondDeadPort == deadPort) {
+            secondDeadPort = NodeTestSupport.freePort();
+        }
+        // the dead instances report the better health, so they are tried first, the second inside the retry loop:
+        // dead (1) before dead2 (5), both before alive (10)
         System.setProperty("mservice.cluster.health.alive", "10");
+        System.setProperty("mservice.cluster.health.dead", "1");
         System.setProperty("mservice.cluster.health.dead2", "5");
         try {
-            // All 10 picks must end on "alive", even though dead2 has the lower health value, 5
-            // against 10.
+            // All 10 picks must end on "alive", even though both dead instances have the lower
+            // health values, 1 and 5 against 10.
             assertEquals(Collections.singleton("alive"), choose(10, instance("alive", "127.0.0.1", port),
                 instance("dead", "127.0.0.1", deadPort), instance("dead2", "127.0.0.1", secondDeadPort)));
         } finally {
             System.clearProperty("mservice.cluster.health.alive");
+            System.clearProperty("mservice.cluster.health.dead");
             System.clearProperty("mservice.cluster.health.dead2");
         }
         // RpcStatus is keyed by "ip:port" and outlives this test, so both dead addresses must stay
